Opening a contact link with `openUriInBrowser` or `openUriInInternalBrowser` does nothing today. A `mailto:` or `tel:` link has no host, so the call returns silently and the user's tap seems to be ignored.

Links with the schemes `mailto`, `tel`, `sms` and `smsto` should open the matching mail, phone or messaging app, and so should a bare email address passed as a string. Phone links must only open the dialer, never place a call. If no app can handle the link, tell the user so in words that fit a contact link. Web pages must open as they do now, and other links without a host should still be ignored.

The `Uri` overload of `openUriInBrowser` starts with a check on `uri.host`. When the host is null or empty it returns at once, and the comment above the check names mailto links as an example. So this is known behaviour, but it is a poor result for the user: a tap on a contact link produces no screen, no message and no log entry.

The check itself has a sound purpose. A relative path or a `javascript:` string also has no host, and neither should be sent out as an intent. I therefore don't want to drop the check and let everything fall through to the `ACTION_VIEW` code. I want to recognise a short list of contact schemes inside the host-less case and leave every other such uri ignored.

Putting the new test inside the `uri.host.isNullOrEmpty()` branch, rather than ahead of it, also keeps the change narrow. A uri that has a host follows the same path as today, whatever its scheme is. Only calls that currently do nothing can behave differently, which makes it easy to argue that no existing web link is affected.

The choice of intent action matters. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, because it is the action that mail and messaging apps declare for composing to a given recipient. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would need a permission and would place the call directly, which is wrong for a function that merely opens a link.

Intent filters compare schemes case-sensitively, while a link written by a person may well say `MAILTO:`. `toContactIntent` therefore calls `normalizeScheme()` first, then both looks up the action and builds the intent from the normalized uri. Doing the lookup alone in a case-insensitive way would not be enough, since the intent would still carry the upper-case scheme and probably match no app.

Take `"tel:5550100"` passed as a string. Under the present lines `Uri.parse` gives a uri whose scheme is `tel` and whose host is null, so the overload returns and nothing starts. Under the new lines the same uri reaches `toContactIntent`, which returns an `ACTION_DIAL` intent for `tel:5550100`, and the dialer opens with that number. The `useCustomTab` value plays no part here, because a browser tab is of no use for a phone number.

The string overload has a related gap. A bare email address has no scheme at all, so `Uri.parse` yields a uri with a null scheme and a null host, and the call is ignored as well. `Patterns.EMAIL_ADDRESS` recognises such a string, and `Uri.fromParts` builds the mailto uri from it. I prefer `fromParts` to gluing the prefix on and parsing the result, because it escapes characters such as a percent sign, which is legal in an address but would otherwise be read as the start of an escape sequence. The pattern has to match the whole string and allows neither a colon nor a slash, so a real web URL cannot be mistaken for an address.

A link such as `"tel:"` names a scheme but no target. Opening an empty dialer for it would be odd, so `toContactIntent` returns null when the scheme-specific part is blank, and the call stays ignored as it is now. A mailto link that has only a subject, such as `"mailto:?subject=Hi"`, is different: its scheme-specific part is not blank, and an empty recipient is a common way to offer sharing by mail. That one opens the mail app.

Failure needs the same care as in the web case. A tablet may have no dialer, and a device may have no mail app set up, so `startActivity` can throw `ActivityNotFoundException`. The `ACTION_VIEW` code already handles this: it logs the exception and shows a toast unless the context is an `Application`. Copying that block would leave two versions to keep in step, so I move it into a private `startActivityOrToast` that takes the intent, the flag and the message.

The message has to be a parameter, because "You don't have any browser to open the web page." would mislead someone who has just tapped a phone number. The web path passes exactly that text, and contact links pass "You don't have any app to open this link." The new task flag is applied inside the helper, so a caller that sets `useNewTaskFlag` because its context is not an activity gets the same treatment for both kinds of link.

Signatures and return types stay as they are, so callers need no change. A caller that already intercepts contact links before calling these functions probably keeps working too, since such links never arrive here. The file header and the comment on the host check both need new wording, because the first speaks only of web pages and the second says that mailto links are dropped.

A test should pin down the action and data of the started intent for each of the four schemes, including one in upper case, and for a bare email address. It should also check that `"tel:"`, a relative path and a `javascript:` string start nothing, and that a web URL without a custom tab still yields `ACTION_VIEW`. Finally, one case should make `startActivity` throw for a contact link and check the toast text, and another should set `useNewTaskFlag` and look for `FLAG_ACTIVITY_NEW_TASK` on the contact intent.

@@ -1,7 +1,8 @@
 /*
- * Opens web pages and checks URLs and connectivity. A string URL is parsed and passed to the Uri
- * overload. That overload uses a Chrome Custom Tab when one is requested and a supporting browser
- * package exists, and a plain VIEW intent otherwise. isConnectableUrl adds a scheme when needed,
+ * Opens web pages and contact links, and checks URLs and connectivity. A string URL is parsed and
+ * passed to the Uri overload. For a web page, that overload uses a Chrome Custom Tab when one is
+ * requested and a supporting browser package exists, and a plain VIEW intent otherwise. Mail, phone
+ * and message links go to the app that handles them. isConnectableUrl adds a scheme when needed,
  * matches the web URL pattern, then tries a real connection.
  */
 @file:JvmName("WebUtilsKt")
@@ -28,16 +29,30 @@
 import java.net.URL
 import java.net.URLConnection
 
+// Schemes of the contact links that are opened although their uris have no host.
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
+private const val SCHEME_TEL = "tel"
+
 fun Context.openUriInInternalBrowser(url: String) = openUriInBrowser(url, true)
 
 fun Context.openUriInBrowser(url: String, useCustomTab: Boolean = false, useNewTaskFlag: Boolean = false) {
-    val uri = Uri.parse(url)
+    val uri = url.toOpenableUri()
     openUriInBrowser(uri, useCustomTab, useNewTaskFlag)
 }
 
 fun Context.openUriInBrowser(uri: Uri, useCustomTab: Boolean = false, useNewTaskFlag: Boolean = false) {
-    // Uris without a host, such as mailto links, return here with no intent sent.
+    // Of the uris without a host, only contact links such as mailto or tel are opened. All others
+    // return here with no intent sent.
     if (uri.host.isNullOrEmpty()) {
+        uri.toContactIntent()?.let { contactIntent ->
+            startActivityOrToast(
+                   contactIntent,
+                   useNewTaskFlag,
+                   "You don't have any app to open this link."
+            )
+        }
         return
     }
 
@@ -59,21 +74,25 @@
         }
         customTabsIntent.launchUrl(this, uri)
     } else {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (useNewTaskFlag) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        } catch (actNotFoundException: ActivityNotFoundException) {
-            logNonFatalException(actNotFoundException)
-            if (this !is Application) {
-                Toast.makeText(
-                       this,
-                       "You don't have any browser to open the web page.",
-                       Toast.LENGTH_SHORT
-                ).show()
-            }
+        startActivityOrToast(
+               Intent(Intent.ACTION_VIEW, uri),
+               useNewTaskFlag,
+               "You don't have any browser to open the web page."
+        )
+    }
+}
+
+// Shows notFoundMessage when no installed app can handle the intent.
+private fun Context.startActivityOrToast(intent: Intent, useNewTaskFlag: Boolean, notFoundMessage: String) {
+    try {
+        if (useNewTaskFlag) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    } catch (actNotFoundException: ActivityNotFoundException) {
+        logNonFatalException(actNotFoundException)
+        if (this !is Application) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -99,6 +118,28 @@
 
 fun String.toConnectableUrl(): String = if (URLUtil.isNetworkUrl(this)) this else "http://$this"
 
+// A bare email address becomes a mailto uri; any other string is parsed as it stands.
+private fun String.toOpenableUri(): Uri = if (Patterns.EMAIL_ADDRESS.matcher(this).matches()) {
+    Uri.fromParts(SCHEME_MAILTO, this, null)
+} else {
+    Uri.parse(this)
+}
+
+// Returns null when this uri is not a contact link, or is one without any content.
+private fun Uri.toContactIntent(): Intent? {
+    if (schemeSpecificPart.isNullOrBlank()) return null
+
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+    val contactUri = normalizeScheme()
+    val action = when (contactUri.scheme) {
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        // Only shows the number in the dialer; the user starts the call.
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, contactUri)
+}
+
 @Suppress("NestedBlockDepth")
 fun String.isConnectableUrl(): Boolean {
     var urlConnection: URLConnection? = null
